The on/off switch in the text-with-switch preference does not behave like a dependable two-state setting. A change listener that rejects a flip is ignored: the stored flag and the switch move anyway. Setting the state in code, or restoring it, leaves a visible switch showing the old value. A recycled row can push its state into the preference it showed before. Nothing shows that the text is unused while the switch is off. The switch, the stored state and the listener's verdict should always agree, and an off switch should visibly dim the summary.

Today the preference keeps its switch state in mChecked and copies it into the SwitchCompat in onBindViewHolder. The listener it installs there first assigns the new value to mChecked and then calls callChangeListener with a Boolean, ignoring the result. The comment in that listener says this outright: a listener returning false does not undo the change. Every other two-state preference treats a false return as a veto. Here the veto is lost. The stored flag moves, the widget stays moved, and the next save or isChecked call reports a value the owner refused.

setChecked only assigns the field. Its comment admits that a visible switch shows the new value only after the next bind. The account settings screen calls setChecked while it loads the signature state, and isChecked is read back later. So any call made while the row is on screen, for example after reloading account data, leaves the switch out of step with what isChecked returns. The restore path has the same gap, because it writes s.checked straight into mChecked.

There is a subtler problem in the bind itself. Rows in a preference list are recycled view holders. When a holder that last showed another EditTextSwitchPreference is rebound, its SwitchCompat still carries the anonymous listener of that earlier preference. The present code calls switchWidget.setChecked(mChecked) before it replaces the listener. If the value differs from what the widget showed, that old listener fires. It sets the other preference's mChecked and calls the other preference's change listener, though nobody touched anything. The fix is to clear the listener before syncing the widget, and only then install the new one.

Finally, the switch gives no visual hint about the text. The text doubles as the summary. When the switch is off, that text is not used, yet it looks exactly as it does when on. Dimming the summary while the switch is off makes the state readable at a glance. It also reuses the summary TextView the bind already looks up for max lines and ellipsizing.

For the veto I pull the listener's work into a private handler that takes the button, the listener itself, the summary view and the new value. It first compares the new value with mChecked. If they are equal, the widget has only caught up with stored state and nothing is reported. Otherwise it asks callChangeListener. On false it detaches the listener, puts the widget back to mChecked, and reattaches the same listener, so the reversal is not reported as a second change. On true it stores the value and updates the summary's enabled state directly.

I weighed calling notifyChanged from inside the toggle handler so that a rebind does the dimming. I decided against it. Rebinding in the middle of a touch callback can trigger the list's change animation and make the row flicker while the switch is still animating. Updating the captured TextView directly is cheaper and has no such side effect. For that, the summary local becomes final so the anonymous listener can hold it.

For setChecked, the natural tool is notifyChanged, because this happens outside any touch handling. I only call it when the value actually differs, so the loading code that sets the state once does not cause needless rebinds. When the preference is not attached to a list yet, notifyChanged has no one to notify. The early setup calls in the settings screen therefore cost nothing beyond the comparison. The restore override then simply routes through setChecked, so a restored state refreshes a visible switch too.

The summary's enabled state is computed as isEnabled() && mChecked. The superclass bind probably already applies the preference's own enabled state to the row's views. Setting the summary after super.onBindViewHolder and including isEnabled() keeps a disabled preference dimmed whatever the switch says. The summary is never re-enabled inside a disabled row. The handler uses the same expression, so the bind and a live toggle agree.

Take a concrete case. The switch is on, mChecked is true, and the owner's listener returns false when asked to turn it off. Today the user flips it, mChecked becomes false, callChangeListener returns false and is ignored, and both the widget and isChecked say off. With the new handler, checked is false and differs from mChecked. callChangeListener returns false, and the widget is silently set back to true. mChecked stays true and the summary stays undimmed. If the listener returns true instead, mChecked becomes false and the summary turns dim, with exactly one listener call.

A second case: the row is on screen showing on, and setChecked(false) is called. Today mChecked becomes false while the switch still shows on until something else rebinds the row. With the change, mChecked differs, so it becomes false and notifyChanged rebinds the row. The bind dims the summary, clears the listener, sets the widget to false without reporting anything, and installs a fresh listener. Calling setChecked(false) again afterwards does nothing at all.

The equality guard at the top of the handler changes one thing: a widget change matching mChecked is no longer reported. With setChecked and restore now keeping the widget in step, and the bind detaching the listener before syncing, that situation should only arise from a widget that had drifted. Reporting a non-change there would be wrong anyway. Genuine user flips always differ from mChecked and are still reported with a Boolean, as before.

Names other code relies on stay as they are: the constructor, isChecked, setChecked, setText and the SavedState layout. The parcel still carries the superclass state followed by one int, 1 for on, so saved state written before this change is still read correctly. setText still mirrors the text into the summary. The top-of-class comment and the setChecked comment describe the old behaviour and both have to be rewritten to say that a rejected flip is reverted and that the visible switch refreshes immediately.

The owner in the settings screen probably returns true from its change listener for the signature switch. If so, nothing changes for it except the immediate refresh and the dimmed summary. Whether it ever returns false still has to be checked, since after this change such a return would actually keep the signature state where it was.

A test should pin down that setChecked followed by isChecked returns the new value, and that a SavedState round trip restores false as false. Given a bound holder, it should also check that a listener returning false leaves isChecked unchanged and the widget back in its old position, with the listener called exactly once. A fourth case covers recycling: bind one preference, then bind a second with the opposite state to the same holder, and confirm that the first preference's change listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Adds an on/off switch to an editable text preference: the entered text doubles as the summary,
  * and the switch state lives in mChecked. Binding pushes mChecked into the switch, and the
- * switch's listener writes changes back. Switch changes are reported through callChangeListener
- * with a Boolean. mChecked survives recreation through SavedState, which the save and restore
- * overrides pair up.
+ * switch's listener writes changes back. Switch changes are offered to callChangeListener with a
+ * Boolean first; a change the listener rejects is reverted on the widget and never stored. While
+ * the switch is off, the summary is shown dimmed. setChecked and a restored state refresh a
+ * visible switch right away. mChecked survives recreation through SavedState, which the save and
+ * restore overrides pair up.
  */
 package com.velnenor.email.activity.setup;
 
@@ -51,24 +53,49 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        TextView textView = (TextView) holder.findViewById(android.R.id.summary);
+        final TextView textView = (TextView) holder.findViewById(android.R.id.summary);
         if (textView != null) {
             textView.setMaxLines(mSummaryMaxLines);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            // An off switch means the text is not in use, so the summary is shown dimmed.
+            textView.setEnabled(isEnabled() && mChecked);
         }
         SwitchCompat switchWidget;
         // The row layout is expected to hold a SwitchCompat with this id.
         switchWidget = (SwitchCompat) holder.findViewById(R.id.switchWidget);
+        // A recycled row may still carry the listener of the preference it showed before. Drop it
+        // first, so that syncing the widget below cannot report into that other preference.
+        switchWidget.setOnCheckedChangeListener(null);
         switchWidget.setChecked(mChecked);
         switchWidget.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // mChecked changes before, and regardless of, the result of callChangeListener, so
-                // a listener returning false does not undo it.
-                mChecked = b;
-                callChangeListener(b);
+                onSwitchToggled(compoundButton, this, textView, b);
             }
         });
+    }
+
+    /**
+     * Handles a flip of the bound switch. The new state is offered to the change listener first
+     * and only kept if the listener accepts it; otherwise the widget is put back without
+     * reporting the reversal as another change.
+     */
+    private void onSwitchToggled(CompoundButton button,
+            CompoundButton.OnCheckedChangeListener listener, TextView summary, boolean checked) {
+        if (checked == mChecked) {
+            // The widget merely caught up with the stored state; there is nothing to report.
+            return;
+        }
+        if (!callChangeListener(checked)) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(mChecked);
+            button.setOnCheckedChangeListener(listener);
+            return;
+        }
+        mChecked = checked;
+        if (summary != null) {
+            summary.setEnabled(isEnabled() && mChecked);
+        }
     }
 
     @Override
@@ -82,7 +109,8 @@
 
         SavedState s = (SavedState) state;
         super.onRestoreInstanceState(s.getSuperState());
-        mChecked = s.checked;
+        // Goes through setChecked so that a switch already on screen shows the restored state.
+        setChecked(s.checked);
     }
 
     @Override
@@ -94,10 +122,14 @@
     }
 
     /**
-     * Only stores the flag; a visible switch shows it after the next bind.
+     * Stores the flag without consulting the change listener. When the value differs, the row is
+     * rebound so that a visible switch and the summary show it right away.
      */
     public void setChecked(boolean checked) {
-        mChecked = checked;
+        if (mChecked != checked) {
+            mChecked = checked;
+            notifyChanged();
+        }
     }
 
     @Override
